Reading a MeetingRoomCapacityType from XML and writing it back silently drops content. The constructor keeps only the MeetingRoomFormatCode attribute and the first Occupancy child, so any other attribute (for example one in a partner's own namespace) and any other child element are lost the moment a message passes through this class and is re-serialised. Capacities are read and rewritten in bulk by the surrounding capacity list, so this loss is easy to miss. Anything the class does not model should survive a read-then-write round trip. It should also be reachable from code, so that callers can inspect it and add their own.

The Element constructor does two targeted reads and nothing more. It calls XmlUtils.getAttrString for MeetingRoomFormatCode. It calls XmlUtils.getElement for the first Occupancy child in the OTA namespace and wraps that in an Occupancy. toXML is the mirror image: it writes the format code attribute and, when occupancy is non-null, appends one Occupancy child. Everything else on the source element is never looked at. It is dropped when the object is built and cannot come back when the object is written.

That matters because of how the class is used. The capacity list builds one MeetingRoomCapacityType per MeetingRoomCapacity item and later writes each one back with toXML(doc, "MeetingRoomCapacity"). A system that parses a message, adjusts a value and re-emits it therefore strips every extension attribute and every foreign child element from each capacity. It does so without any error. Take an element with MeetingRoomFormatCode="3", an attribute x:Setup="U" in some other namespace, one Occupancy child and an x:Note child. Today the rewritten element carries only MeetingRoomFormatCode="3" and the Occupancy child. I want it to carry x:Setup="U" and x:Note as well.

I considered modelling specific extra attributes as fields. That only helps with names someone thought of in advance, and it ties the class to one partner's vocabulary. The class already represents known content as typed fields. What is missing is a place for unknown content. So I will keep it as DOM: a list of Attr nodes and a list of Element nodes, both filled while the constructor runs, the elements in document order. toXML will copy the attributes onto the new element and import the elements with doc.importNode(..., true), which makes a deep copy and leaves the source document untouched.

To match the style of the surrounding code, which iterates with a raw Iterator and casts, I use raw List, ArrayList and Iterator rather than generics. Both lists are initialised where they are declared. A MeetingRoomCapacityType made with the no-argument constructor, or with a null root, therefore has empty lists, and its toXML output is exactly what it is today. The early return for a null root still leaves the format code and occupancy null. I am rewording the constructor's comment because "both fields" no longer describes the class.

The attribute filter needs care. MeetingRoomFormatCode with no namespace is already modelled, so I skip it. Namespace declarations must also be skipped: with a namespace-aware parser they sit in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and with a non-aware parser they show up with a null namespace and a name of "xmlns" or "xmlns:...". Copying them as ordinary attributes would clash with XmlUtils.declareNamespace in toDoc and with the serializer's own namespace handling. Everything else is kept, including attributes such as xsi ones. When writing, a namespaced attribute goes through setAttributeNS with its qualified name, and a plain one through setAttribute.

For children, I walk the direct children from getFirstChild along getNextSibling and keep only ELEMENT_NODE nodes. Text, comments and whitespace are ignored, as they are today. The one element already consumed is the node returned for Occupancy, so I compare by identity with elOccupancy rather than by name. That way a second Occupancy, which the constructor never reads today, is kept as extra content instead of being lost. This is also why the loop has to come after the Occupancy block: it needs elOccupancy to be assigned.

One known limit is ordering. Kept attributes are written after MeetingRoomFormatCode, which does not matter for XML. Kept elements are appended after the Occupancy child. If a source element put an extension child before Occupancy, the rewritten element will have them the other way round. The relative order among the kept elements is preserved. I will note this in the toXML comment so nobody expects byte-for-byte fidelity.

Foreign prefixes on copied attributes only survive if a namespace declaration ends up in scope when the document is written. importNode on elements carries the elements' own namespace URIs. For setAttributeNS the DOM records the namespace URI, and a namespace-fixup serializer probably adds the declaration. That still has to be checked against the serializer this project uses. I am not adding declarations by hand, because that would duplicate what the serializer already does.

The kept Attr and Element nodes belong to the source document. Holding them keeps that document alive as long as the object lives, which seems acceptable for a binding object that normally lives about as long as the message. The accessors return the live lists, matching the plain get/set style of the file. addExtraAttribute and addExtraElement let callers contribute their own extension content, built in any document, since writing always imports or copies it. Nothing existing is renamed or changes signature. The capacity list's call to new MeetingRoomCapacityType(element) and its call to toXML(doc, "MeetingRoomCapacity") compile as before. The only caller-visible difference is that parsed input containing extra content now writes that content back.

A test should parse the example element above and check several things. getMeetingRoomFormatCode should return "3". getOccupancy should be non-null. getExtraAttributes should hold exactly x:Setup and no xmlns entry. getExtraElements should hold exactly x:Note. Writing the object with toXML should produce MeetingRoomFormatCode="3", x:Setup="U", one Occupancy and one x:Note, in that child order. A second test should put two Occupancy children in the input and check that the second reappears after the first on output. A third should confirm that a freshly constructed object writes only the format code attribute and no children, which pins down that existing output is unchanged.

@@ -3,8 +3,17 @@
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class MeetingRoomCapacityType
 {
@@ -15,6 +24,8 @@
 
 	private String meetingRoomFormatCode;
 	private Occupancy occupancy;
+	private List extraAttributes = new ArrayList();
+	private List extraElements = new ArrayList();
 
 	///////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -24,8 +35,10 @@
 	}
 
 	/**
-	 * A null root returns early with both fields null; an absent Occupancy child also leaves
-	 * occupancy null.
+	 * A null root returns early with the format code and occupancy null and nothing else kept; an
+	 * absent Occupancy child also leaves occupancy null. Every other attribute (apart from namespace
+	 * declarations) and every other child element, including any further Occupancy, is kept in
+	 * document order so that toXML can write it back.
 	 */
 	public MeetingRoomCapacityType(final Element root) throws XmlException
 	{
@@ -37,6 +50,26 @@
 		final Element elOccupancy = XmlUtils.getElement(root, NS, "Occupancy", true);
 		if (elOccupancy != null)
 			setOccupancy(new Occupancy(elOccupancy));
+
+		final NamedNodeMap attrs = root.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			final Attr attr = (Attr)attrs.item(i);
+			final String attrNs = attr.getNamespaceURI();
+			final String attrName = attr.getName();
+			if (attrNs == null && "MeetingRoomFormatCode".equals(attrName))
+				continue;
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrNs) || XMLConstants.XMLNS_ATTRIBUTE.equals(attrName) || attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				continue;
+			addExtraAttribute(attr);
+		}
+
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || child == elOccupancy)
+				continue;
+			addExtraElement((Element)child);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -62,6 +95,26 @@
 		this.occupancy = occupancy;
 	}
 
+	public List getExtraAttributes()
+	{
+		return extraAttributes;
+	}
+
+	public void addExtraAttribute(final Attr extraAttribute)
+	{
+		this.extraAttributes.add(extraAttribute);
+	}
+
+	public List getExtraElements()
+	{
+		return extraElements;
+	}
+
+	public void addExtraElement(final Element extraElement)
+	{
+		this.extraElements.add(extraElement);
+	}
+
 	public Document toDoc() throws XmlException
 	{
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -80,7 +133,9 @@
 
 	/**
 	 * A null or empty elementName yields a MeetingRoomCapacityType element; the Occupancy child is
-	 * written only when occupancy is non-null, matching how the constructor reads it.
+	 * written only when occupancy is non-null, matching how the constructor reads it. Kept extra
+	 * attributes are copied onto the element, and kept extra elements are deep-copied after the
+	 * Occupancy child in the order they were kept.
 	 */
 	public Element toXML(final Document doc, final String elementName) throws XmlException
 	{
@@ -92,8 +147,23 @@
 
 		XmlUtils.setAttrString(root, "MeetingRoomFormatCode", this.meetingRoomFormatCode, true);
 
+		for (Iterator itExtraAttribute = this.extraAttributes.iterator(); itExtraAttribute.hasNext();)
+		{
+			final Attr attr = (Attr)itExtraAttribute.next();
+			if (attr.getNamespaceURI() != null)
+				root.setAttributeNS(attr.getNamespaceURI(), attr.getName(), attr.getValue());
+			else
+				root.setAttribute(attr.getName(), attr.getValue());
+		}
+
 		if (this.occupancy != null)
 			root.appendChild(this.occupancy.toXML(doc, "Occupancy"));
+
+		for (Iterator itExtraElement = this.extraElements.iterator(); itExtraElement.hasNext();)
+		{
+			final Element extraElement = (Element)itExtraElement.next();
+			root.appendChild(doc.importNode(extraElement, true));
+		}
 
 		return root;
 	}
